When a prompt is dismissed after a busy stretch, the handling of queued friend requests gets slow. Every queued request is fetched by starting a fresh walk over the queue's hash table. Because the table never shrinks, that walk has to step past more and more emptied slots as entries are taken out. A burst of requests can therefore make one dismissal cost roughly quadratic work on the UI thread.

Queued requests should be handed out in a single pass. A table grown by a burst should not be paid for on later dismissals. When the room view is gone, the queue should be dropped at once. Which request shows next, and which are dropped, must stay exactly as today.

The queue of waiting friend requests is a HashMap keyed by user id. Entries are added while a prompt is showing and drained from the dismiss listener. That listener first clears pendingUserId. Then, while the map is not empty and the dialog is not showing, it does three things each time round: it builds a new entrySet iterator, takes the first key, and removes that key with a separate remove call before passing the user to showFriendRequest. A request either shows a new prompt, which ends the loop, or it shows nothing, in which case the loop goes round again.

The cost is hidden in building the iterator. A HashMap iterator starts by scanning the table from slot zero until it finds a slot that is not empty. The listener takes entries from the front of that order, so after each removal the first occupied slot lies further along. The next fresh iterator has to scan past every slot the earlier rounds emptied. Draining n entries from a table of capacity c therefore costs on the order of n times c slot checks instead of c. On top of that, each round does a second hash lookup for the remove by key.

The table also never shrinks. HashMap starts at 16 slots and doubles each time the entry count passes three quarters of the capacity. A hundred queued requests grow it through 32, 64 and 128 to 256 slots. Take a case where none of the hundred can show a prompt, because none has expired since its last decline. The current listener then builds a hundred iterators, and the later ones each walk close to 256 slots. That is tens of thousands of checks on the main thread in a single dismissal callback. The grown table also stays attached to the field, so later, smaller queues pay for its size every time a fresh iterator is built.

I want one iterator per drain. It should walk the values, take each user, remove the entry through the iterator, and hand the user to showFriendRequest. The loop keeps the current condition: it stops as soon as the dialog is showing or the iterator runs out. Iterator.remove needs no second hash lookup, and the walk over the table happens once per drain, so the whole drain is linear in the capacity.

Using the iterator across calls to showFriendRequest is safe here. The loop only calls it while requestDialog is not showing, so the call always takes the else branch. That branch never touches pendingRequests: it checks expiry, sets pendingUserId and perhaps builds and shows a dialog. No concurrent modification can reach the iterator. Once a dialog shows, the loop ends before next is called again.

The order in which requests come out does not change. A fresh iterator after removing the first node returns what a continuing iterator would return after removing that same node, because both follow the same table order. So with u1, u2 and u3 queued, where u1 has not expired and u2 has, the current code drops u1, shows u2 and leaves u3 queued. The single-iterator loop does exactly the same. The field comment already says the order is not arrival order, and that stays true.

For the grown table, I replace pendingRequests with a fresh HashMap whenever a drain leaves it empty. Calling clear would not help, because clear keeps the old array. The field is public and assigning a new map to it is an ordinary assignment, so the type and access stay the same. Callers probably reach this class only through the panel holder, which creates it and hands it out, and they probably keep no reference to the map itself. I only reassign after the loop, never while the iterator is live.

One more case gets cheaper without changing its result: the room view being gone at dismissal time. Today every queued request is removed one by one and passed to showFriendRequest, which fetches the view, finds it null and returns. The queue ends up empty and pendingUserId stays empty. I fetch the view once up front. If it is null, I drop the whole queue by replacing the map and return, which gives the same end state with no per-entry work. If it is not null, showFriendRequest still fetches it again for each request it handles. I leave that double fetch in place, because moving the prompt-building code into its own method would re-indent the whole builder block for the price of one getter call.

The drain moves out of the lambda into a private method, and the dismiss listener just calls it. That keeps the builder code short, and the comment on the listener becomes a one-line pointer to the method's own comment. The early isEmpty return matches today's case of an empty queue: only pendingUserId is cleared.

On the queueing side, every request that arrives while a prompt is open runs the duplicate check. Today it does the hash lookup first and compares against pendingUserId second. I swap the two so the plain string comparison runs first and the lookup is skipped for the user already in the prompt. Both conditions are side-effect free and joined with and, so the outcome is unchanged. I update the comment above the check to say why the order is chosen.

I also considered a LinkedHashMap, whose head is always reachable at once. It would change which request is shown next to arrival order, though, and that is a visible change the task does not ask for. I also considered checking expiry at queue time so that unexpired requests are never stored. That would drop requests that expire while they wait, which today are still shown at dismissal, so it changes behaviour as well.

A test should queue several users while a prompt is open, dismiss it, and check three things: which user is shown, which users remain, and that the remaining order matches the HashMap iteration order. It should cover a queue in which no request can show a prompt and confirm that the map ends up empty and pendingUserId is empty. It should also cover dismissal with a null room view and confirm the queue is emptied. Finally, it should check that a request for the user currently in the prompt is still not queued.

@@ -37,7 +37,8 @@
      */
     public String pendingUserId = "";
     /**
-     * A HashMap keeps no order, so queued requests are not shown in arrival order.
+     * A HashMap keeps no order, so queued requests are not shown in arrival order. A HashMap never
+     * shrinks its table, so the map is replaced by a fresh one whenever a drain empties it.
      */
     public Map<String, ChatUser> pendingRequests = new HashMap<>();
     public PrivateMessageRepo friendService = new PrivateMessageRepo();
@@ -64,9 +65,10 @@
 
     public void showFriendRequest(final ChatUser chatUser) {
         if (this.requestDialog != null && this.requestDialog.isShowing()) {
-            // While a prompt is showing, a new request is queued unless the same user is already
-            // queued or in the prompt; such duplicates are dropped.
-            if (!this.pendingRequests.containsKey(chatUser.id) && !chatUser.id.equals(this.pendingUserId)) {
+            // While a prompt is showing, a new request is queued unless the same user is in the
+            // prompt or already queued; such duplicates are dropped. The prompt's user is checked
+            // first, as that needs no hash lookup.
+            if (!chatUser.id.equals(this.pendingUserId) && !this.pendingRequests.containsKey(chatUser.id)) {
                 this.pendingRequests.put(chatUser.id, chatUser);
             }
 
@@ -98,21 +100,46 @@
                             RoomApiHolder.getInstance().getApi().kickOut(chatUser.id);
                         }
                     });
-                    // Runs on every dismissal. Each next request is removed from the queue before
-                    // it is shown, so it is not queued again. Requests that do not show a prompt
-                    // are passed over until one shows or the map is empty.
-                    builder.setOnDismissListener((dialog) -> {
-                        this.pendingUserId = "";
-                        while (!this.pendingRequests.isEmpty() && !this.requestDialog.isShowing()) {
-                            Iterator<Map.Entry<String, ChatUser>> iterator = this.pendingRequests.entrySet().iterator();
-                            String requestId = iterator.next().getKey();
-                            this.showFriendRequest(this.pendingRequests.remove(requestId));
-                        }
-                    });
+                    // Runs on every dismissal and moves on to the next queued request.
+                    builder.setOnDismissListener((dialog) -> this.showNextPending());
                     this.requestDialog = builder.create();
                     DialogUtils.showDialog(this.requestDialog);
                 }
             }
         }
     }
+
+    /**
+     * Shows the next queued request after a dismissal. The queue is walked with one iterator, so
+     * the table is scanned once per drain rather than from its first slot again for every
+     * request. Each request is removed from the queue before it is shown, so it is not queued
+     * again. Requests that do not show a prompt are passed over until one shows or the queue is
+     * empty; the order is the same as taking the first entry each time.
+     */
+    private void showNextPending() {
+        this.pendingUserId = "";
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+
+        if (this.getChatRoomView() == null) {
+            // No request can show a prompt without the room view, so the whole queue is dropped
+            // at once instead of one entry at a time.
+            this.pendingRequests = new HashMap<>();
+            return;
+        }
+
+        Iterator<ChatUser> iterator = this.pendingRequests.values().iterator();
+        while (iterator.hasNext() && !this.requestDialog.isShowing()) {
+            ChatUser chatUser = iterator.next();
+            iterator.remove();
+            // The dialog is not showing here, so this call never adds to the queue being walked.
+            this.showFriendRequest(chatUser);
+        }
+
+        if (this.pendingRequests.isEmpty()) {
+            // Drops a table grown by a burst of requests, so later drains do not scan it.
+            this.pendingRequests = new HashMap<>();
+        }
+    }
 }
